The test helper that writes the warehouse rows for the profile result tests prepares, executes and closes a separate statement for every single row. One profile version currently costs ten round trips and every successful run nine, and the suites write many versions, runs and frequencies in their setup, so most of the setup time goes to repeated statement preparation. Rows that share a table and columns should go to the database together. Tests should also be able to write several rows of one table in one go, and the data left in the tables must stay exactly as it is today.

The helper funnels every insert except those into customers through `row`. For each call it builds a row of question marks from the number of values, prepares an `INSERT INTO table (columns) VALUES (...)` statement, binds each value with `setObject`, runs `executeUpdate` and closes the statement. That is simple and correct, but it makes the prepare-execute-close cycle the unit of work for everything `version` and `run` write. Those two methods are the hot path of the result tests. Setup methods call them for several versions and several run keys, and some suites call them inside loops over run keys.

Counting the statements shows how much repeats. `version` writes the profile version, the record view and the record definition. It then calls the private `field` twice, and each call writes an `IDP_FIELD_VIEW` and an `IDP_FIELD_DEFN` row. Finally it writes three `IDP_FUNCTION_VIEW` rows. That is ten prepared statements, and the field view, field definition and the first two function view rows are the same SQL prepared twice. `run` writes the run row. Its loop over `f` from `v + 1` to `v + 2` then prepares an `IDP_FUNCTION_RES` and an `IDP_FIELD_RUN` insert on each pass, and after that come the record function result, the record run, the summary and the value-frequency summary. Nine statements in all, with the two loop inserts each prepared twice and `IDP_FUNCTION_RES` a third time for key `v + 3`.

The fix I want is to prepare a statement once per table and column list and send all rows of that shape as one JDBC batch. Each row gets `setObject` for its values and `addBatch`, and a single `executeBatch` follows. A new package-private method `batch(String table, String columns, Object[]... rows)` does this, and `row` becomes a one-row call to it via `new Object[][] { values }`. Wrapping the array explicitly keeps the varargs resolution obvious. Every caller of `row` keeps compiling unchanged and gets the same row, because the marks are still built from the number of values and the values are still bound in column order.

The code suggests another route: keep `row` as it is and cache prepared statements in a map keyed by the SQL text. I prefer batching. It needs no state in the helper and leaves no open statements for anyone to close when the connection goes away. It also cuts the executions as well as the prepares, since one batch is one call to the driver. Within `version` and `run` the repeated shapes are known at the call site, so handing them over together is direct.

Batching needs every row in a batch to have the same width, because the question marks come from the first row. A shorter row would silently reuse parameters bound for the row before it. So `batch` compares each row's length with the first and throws `IllegalArgumentException` naming the table, closing the statement before it throws. An empty call returns at once without touching the database. A row of zero values still produces `VALUES ()` and fails in the database just as `row` does today. I keep the file's existing style of closing the statement after execution without a try block, the same way `row` handles it now.

In `version` the two `field` calls become two batches. One writes both `IDP_FIELD_VIEW` rows, with keys `r + 1` for name as string and `r + 2` for age as integer, each with precision 10 and scale 0. The other writes both `IDP_FIELD_DEFN` rows for `v, r` and those keys. The private `field` method then has no caller, and since it is private nothing outside depends on it, so it goes. The distinct and aggregate function rows share a column list that ends in `FIELD_KEY`, so they form one batch. The candidate-key record function has no `FIELD_KEY` column and stays a separate `row` call. I don't want to bind a null for it, because a null through `setObject` without a type is not portable across drivers.

Take `rows.version(300, "P1", "T2", "Order task", 400, "DS1", "orders")`. Today this prepares ten statements. With the change it prepares seven. The rows written are identical: field view keys 401 and 402, field definitions (300, 400, 401) and (300, 400, 402), and function view keys 301 and 302 on fields 401 and 402, with 303 as the record function. Only the insertion order differs. Both field view rows now precede both definition rows, where they used to alternate. The tests read these tables by key, probably without any reliance on physical order, and the values themselves are untouched.

In `run` the loop goes away. All three `IDP_FUNCTION_RES` rows share one column list, so the two `FIELD_FUNCTION` rows for `v + 1` and `v + 2` and the `RECORD_FUNCTION` row for `v + 3` go as one batch. The two `IDP_FIELD_RUN` rows form a second batch. The loop computed the field key as `r + f - v`, which is `r + 1` for `f = v + 1` and `r + 2` for `f = v + 2`, so I write those keys directly. `recordStatus` is still derived the same way and used in both field runs and in the record run. The update that clears `IS_LATEST` for a successful run still happens before the run row is inserted.

For `rows.run(100, 1000, 200, "Success", ResultRows.daysAgo(2))` the present code prepares nine statements. The new code prepares six: the run row, the function result batch, the field run batch, the record run, the summary and the value-frequency summary. The rows are the same: function results 101 and 102 as field functions and 103 as record function, field runs (101, field 201) and (102, field 202) with status Success, and the same summary with total rows 5, distinct 3 and 60 percent. For a "Running" run the field and record runs still carry "Running". For "Failure" they still carry "Success" and `IS_LATEST` is still 0.

A subtle difference is error reporting. A failing insert inside a batch surfaces as a `BatchUpdateException`, which is a `SQLException`. Since every method here declares `throws Exception` and the tests use these helpers only for setup, that should change nothing for them. Single rows through `row` also go through `executeBatch` now. With an auto-committing connection, a one-row batch has the same effect as `executeUpdate`.

The class comment gains a sentence that rows sharing a table and columns go in as one batch. `batch` also gets its own comment stating that each row holds the values in column order. The `run` comment stays true as written. `frequency` keeps its single-row `row` call, because each call writes exactly one row. A test that writes many frequencies can now pass them to `batch` itself.

A check worth having is that the result tests read the same counts and values as before from every table these two methods touch. The group test that calls `row` directly should also still insert its detail rows. A direct case for `batch` should confirm three things: that two rows of one table arrive with their values in column order, that an empty call inserts nothing, and that rows of different widths are rejected before anything executes.

@@ -13,7 +13,7 @@
  * table customers (name, age) that was profiled. One profile version a call: a record with two fields
  * (name, a string, key r+1; age, an integer, key r+2), a value-frequency function on name (key v+1),
  * an aggregate function on age (key v+2) and a record function (key v+3); runs of these with their
- * field and record runs.
+ * field and record runs. Rows that share a table and its columns go to the database as one batch.
  */
 final class ResultRows {
 	private final Connection c;
@@ -40,15 +40,34 @@
 
 	/** Inserts one row; the values in the order of the columns. */
 	void row(String table, String columns, Object... values) throws Exception {
+		batch(table, columns, new Object[][] { values });
+	}
+
+	/**
+	 * Inserts rows of one table and the same columns over a single prepared statement, sent as one
+	 * batch; each row holds the values in the order of the columns.
+	 */
+	void batch(String table, String columns, Object[]... rows) throws Exception {
+		if (rows.length == 0) {
+			return;
+		}
+		int width = rows[0].length;
 		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < width; i++) {
 			marks.append(i == 0 ? "?" : ",?");
 		}
 		PreparedStatement s = c.prepareStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")");
-		for (int i = 0; i < values.length; i++) {
-			s.setObject(i + 1, values[i]);
+		for (Object[] values : rows) {
+			if (values.length != width) {
+				s.close();
+				throw new IllegalArgumentException("Rows of " + table + " differ in their number of values");
+			}
+			for (int i = 0; i < width; i++) {
+				s.setObject(i + 1, values[i]);
+			}
+			s.addBatch();
 		}
-		s.executeUpdate();
+		s.executeBatch();
 		s.close();
 	}
 
@@ -60,20 +79,17 @@
 		row("IDP_RECORD_VIEW", "RECORD_KEY,RECORD_NAME,DBD_NAME,FILTER_USED,PR_ID,PR_NAME,SOURCE_TYPE,CONNECTION_NAME",
 				r, record, dbd, 0L, "PR_" + record, record, "Relational", "conn");
 		row("IDP_RECORD_DEFN", "PROFILE_VERSION_KEY,RECORD_KEY", v, r);
-		field(v, r, r + 1, dbd, record, "name", "string");
-		field(v, r, r + 2, dbd, record, "age", "integer");
-		row("IDP_FUNCTION_VIEW", "PROFILE_VERSION_KEY,FUNCTION_KEY,FUNCTION_TYPE,FUNCTION_NAME,FIELD_KEY",
-				v, v + 1, "CFN_DISTINCT", "Distinct NAME", r + 1);
-		row("IDP_FUNCTION_VIEW", "PROFILE_VERSION_KEY,FUNCTION_KEY,FUNCTION_TYPE,FUNCTION_NAME,FIELD_KEY",
-				v, v + 2, "CFN_AGGREGATE", "Aggregate AGE", r + 2);
+		batch("IDP_FIELD_VIEW", "FIELD_KEY,DBD_NAME,RECORD_NAME,FIELD_NAME,FIELD_TYPE,PRECISION,SCALE",
+				new Object[] { r + 1, dbd, record, "name", "string", 10L, 0L },
+				new Object[] { r + 2, dbd, record, "age", "integer", 10L, 0L });
+		batch("IDP_FIELD_DEFN", "PROFILE_VERSION_KEY,RECORD_KEY,FIELD_KEY",
+				new Object[] { v, r, r + 1 },
+				new Object[] { v, r, r + 2 });
+		batch("IDP_FUNCTION_VIEW", "PROFILE_VERSION_KEY,FUNCTION_KEY,FUNCTION_TYPE,FUNCTION_NAME,FIELD_KEY",
+				new Object[] { v, v + 1, "CFN_DISTINCT", "Distinct NAME", r + 1 },
+				new Object[] { v, v + 2, "CFN_AGGREGATE", "Aggregate AGE", r + 2 });
 		row("IDP_FUNCTION_VIEW", "PROFILE_VERSION_KEY,FUNCTION_KEY,FUNCTION_TYPE,FUNCTION_NAME",
 				v, v + 3, "RFN_CANDIDATE_KEY_EVALUATION", "Key");
-	}
-
-	private void field(long v, long r, long f, String dbd, String record, String name, String type) throws Exception {
-		row("IDP_FIELD_VIEW", "FIELD_KEY,DBD_NAME,RECORD_NAME,FIELD_NAME,FIELD_TYPE,PRECISION,SCALE",
-				f, dbd, record, name, type, 10L, 0L);
-		row("IDP_FIELD_DEFN", "PROFILE_VERSION_KEY,RECORD_KEY,FIELD_KEY", v, r, f);
 	}
 
 	/**
@@ -90,12 +106,13 @@
 		row("IDP_PROFILE_RUN", "PROFILE_VERSION_KEY,PROFILE_RUN_KEY,RUN_STATUS,TIME_CREATED,IS_LATEST,PROFILE_NAME,NUM_SESSIONS",
 				v, run, status, created, status.equals("Success") ? 1 : 0, "p", 1);
 		String recordStatus = status.equals("Running") ? "Running" : "Success";
-		for (long f = v + 1; f <= v + 2; f++) {
-			row("IDP_FUNCTION_RES", "PROFILE_VERSION_KEY,PROFILE_RUN_KEY,FUNCTION_KEY,FUNC_TYPE", v, run, f, "FIELD_FUNCTION");
-			row("IDP_FIELD_RUN", "PROFILE_VERSION_KEY,PROFILE_RUN_KEY,FUNCTION_KEY,RECORD_KEY,FIELD_KEY,FIELD_RUN_STATUS,TIME_CREATED",
-					v, run, f, r, r + f - v, recordStatus, created);
-		}
-		row("IDP_FUNCTION_RES", "PROFILE_VERSION_KEY,PROFILE_RUN_KEY,FUNCTION_KEY,FUNC_TYPE", v, run, v + 3, "RECORD_FUNCTION");
+		batch("IDP_FUNCTION_RES", "PROFILE_VERSION_KEY,PROFILE_RUN_KEY,FUNCTION_KEY,FUNC_TYPE",
+				new Object[] { v, run, v + 1, "FIELD_FUNCTION" },
+				new Object[] { v, run, v + 2, "FIELD_FUNCTION" },
+				new Object[] { v, run, v + 3, "RECORD_FUNCTION" });
+		batch("IDP_FIELD_RUN", "PROFILE_VERSION_KEY,PROFILE_RUN_KEY,FUNCTION_KEY,RECORD_KEY,FIELD_KEY,FIELD_RUN_STATUS,TIME_CREATED",
+				new Object[] { v, run, v + 1, r, r + 1, recordStatus, created },
+				new Object[] { v, run, v + 2, r, r + 2, recordStatus, created });
 		row("IDP_RECORD_RUN", "PROFILE_VERSION_KEY,PROFILE_RUN_KEY,FUNCTION_KEY,RECORD_KEY,RECORD_RUN_STATUS,TIME_CREATED",
 				v, run, v + 3, r, recordStatus, created);
 		row("IDP_FUNCTION_RES_SMRY", "PROFILE_VERSION_KEY,PROFILE_RUN_KEY,FUNCTION_KEY,ROW_IDENTIFIER", v, run, v + 1, 1L);
